The cell settings arrive from the server and are handed straight to the SDK. A negative ban time, a negative location age or accuracy, or a geohash level outside what geohashes support is used as-is. Invalid values should fall back to the built-in defaults instead.

The four CellSettings getters simply return the raw fields. The constructor fills those fields from CellSettings.CellSettingsDefaults.defaults. The annotations on the fields suggest that a JSON library probably overwrites them with whatever the server sends under "cellBanTime", "locationGeohashLevel", "locationMaxElapsedTime" and "locationMinAccuracy". Nothing checks those values. A cellBanTime of -1 or a locationMaxElapsedTime of -5000 reaches the rest of the SDK unchanged, and so does a geohash level of 0 or 40. A negative time or accuracy has no meaning. A geohash cannot have zero characters, and twelve is the usual maximum precision.

I validate in the CellSettings getters, not in the constructor. The deserializer probably writes the fields directly and bypasses the constructor, so a check there would never see server data. The raw getters, getRawCellBanTime and the others, keep returning exactly what was received. That leaves a way to inspect the actual payload, and it changes nothing for anyone reading the raw values. Each CellSettings getter returns its field when the value is in range. Otherwise it returns the matching value from CellSettingsDefaults.defaults, the same source the constructor already uses. Throwing is not a good option, because one bad number from the server should not break cell handling.

The ranges are these. Ban time, maximum elapsed time and minimum accuracy must not be negative, and zero stays allowed because it is a legitimate "no wait" or "no limit" choice. The geohash level must be between 1 and 12. A default-constructed instance carries the defaults, so it behaves as before. toJsonString passes this instance to the shared helper, which probably reads through the getters, so its output would probably show the sanitized values. That still has to be checked. The field comment says getLocationMaxTimeElapsedMillis returns the value as is, and that comment needs updating.

For example, a payload with cellBanTime -1 gives -1 from getCellBanTime today, and the default ban time afterwards. A locationGeohashLevel of 7 gives 7 both before and after, while 0 gives 0 today and the default level afterwards. A test should pin down each bound: 0 and 12 are accepted and 13 is rejected for the geohash level, and -1 is rejected while 0 is kept for the others.

@@ -19,7 +19,8 @@
     @bf.c_2("locationGeohashLevel")
     private final int rawGeohashLevel;
     /**
-     * Kept as an int although it is a time, and getLocationMaxTimeElapsedMillis returns it as is.
+     * Kept as an int although it is a time, and getLocationMaxTimeElapsedMillis returns it as is
+     * unless it is negative, in which case the default is returned instead.
      * Its range therefore stops at Integer.MAX_VALUE milliseconds, about 24.8 days.
      */
     @bf.a_2
@@ -39,22 +40,25 @@
 
     @Override // com.zalrobex.weplansdk.CellSettings
     public long getCellBanTime() {
-        return this.rawCellBanTime;
+        // Negative ban times are meaningless; fall back to the default.
+        return this.rawCellBanTime >= 0 ? this.rawCellBanTime : CellSettings.CellSettingsDefaults.defaults.getCellBanTime();
     }
 
     @Override // com.zalrobex.weplansdk.CellSettings
     public int getLocationGeohashLevel() {
-        return this.rawGeohashLevel;
+        // A geohash has between 1 and 12 characters of precision.
+        int level = this.rawGeohashLevel;
+        return (level >= 1 && level <= 12) ? level : CellSettings.CellSettingsDefaults.defaults.getLocationGeohashLevel();
     }
 
     @Override // com.zalrobex.weplansdk.CellSettings
     public int getLocationMaxTimeElapsedMillis() {
-        return this.rawLocationMaxElapsedTime;
+        return this.rawLocationMaxElapsedTime >= 0 ? this.rawLocationMaxElapsedTime : CellSettings.CellSettingsDefaults.defaults.getLocationMaxTimeElapsedMillis();
     }
 
     @Override // com.zalrobex.weplansdk.CellSettings
     public int getLocationMinAccuracy() {
-        return this.rawLocationMinAccuracy;
+        return this.rawLocationMinAccuracy >= 0 ? this.rawLocationMinAccuracy : CellSettings.CellSettingsDefaults.defaults.getLocationMinAccuracy();
     }
 
     public final long getRawCellBanTime() {
